The dictionary screen's search field updates the list as the user types, but pressing the keyboard's action key does nothing useful. Depending on how the field is set up, Enter may even put a line break into the search text. A user who has narrowed the list to the word they want still has to leave the keyboard and tap the row.

The field should behave as a single-line search box. Pressing Search or Enter should open the card of the first word shown. Nothing should happen when the field is empty or when nothing matches.

Today onCreate casts the search view inline and attaches only a TextWatcher. Its afterTextChanged runs after every edit. An empty field gets the full list from allWords(). Any other text goes to database.searchWords, and the result goes to showWords, which sets shownWords and a fresh ArrayAdapter together. Nothing in the file listens for the keyboard's action key, sets IME options or limits the field to one line. Pressing Search on a soft keyboard therefore does nothing visible. Pressing Enter in a multi-line field would insert a newline, which re-runs the search with a trailing line break, and that probably matches nothing.

The comment in afterTextChanged gives a concrete case: typing "app" shows three matching words. Under the present lines, pressing the action key at that point leaves the user looking at the same three rows, and they must tap one to open its card. Under the new lines, the same key press opens the card of the first of those three rows, the same card a tap on row 0 would open.

I want the feature to reuse the existing path rather than query the database again. shownWords is documented as parallel to the list's rows, and afterTextChanged has already refreshed it for the current text before any key event can arrive, since text watchers run synchronously on each edit. shownWords.get(0).getId() is therefore exactly the id behind the top row. Passing it to showWordCard gives the same card, bookmark toggle included, that the item click listener produces. A second searchWords call from the key handler would duplicate work and could in principle disagree with what is on screen.

The field needs to be a single line for the editor action to fire at all. A multi-line EditText consumes Enter as a newline and never calls the editor action listener. So I take the view into a local variable, call setSingleLine(true), and set IME_ACTION_SEARCH so the soft keyboard labels the key as Search. This could be declared in the layout instead, and probably partly is. Setting it here keeps the behaviour next to the listener that depends on it. It also means the field can never hold a line break that would spoil the prefix. Both calls come before the TextWatcher is attached, and neither changes the text, so they trigger no extra search.

The listener handles two shapes of input. A soft keyboard's Search key usually arrives as actionId IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both Enter events so neither falls through to default handling, but I open a card only on the down event. Otherwise one press would stack two identical dialogs, because showWordCard builds a new AlertDialog on every call. Any other action id returns false and keeps the framework's default handling.

The decision about whether to open anything lives in a small private helper that takes the TextView. It returns early when the field is empty. In that case the list holds every word, so opening the first word of the whole dictionary would be arbitrary rather than a chosen match. It also returns early when shownWords is empty, which happens for a prefix such as "zzz" with no matches. Under the present lines, pressing the key with "zzz" typed does nothing. Under the new lines it is consumed and still does nothing, with no exception from get(0) on an empty list. With "app" typed it opens the first match.

I considered opening a card only when exactly one word matches, which is the cleanest "that's my word" signal. But the list is ordered and visible, so taking the top row is predictable. It also still helps when a longer word shares the prefix, for example when the exact word comes first and a longer one follows.

Other parts also need touching. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file's opening comment says onCreate wires three handlers, which becomes false once the editor action listener is added. I correct the count to four and mention the key's effect. The class Javadoc gets a matching clause about the search key. The item click listener, the Bookmarks dialog, showWords and showWordCard keep their behaviour.

Callers only start this activity with an Intent, and a menu test lists its class among the screens. No public name changes, and the activity still opens with the full list exactly as before. The only outward differences are the single-line field, the Search label on the keyboard and the new key behaviour.

A test should pin down four cases. After typing a prefix that matches several words, sending IME_ACTION_SEARCH shows a dialog whose title is the first row's word. With the field empty, or with a prefix that matches nothing, no dialog appears. A hardware Enter press, as a down and an up event, produces exactly one dialog and leaves the field's text without a line break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and search the word database. onCreate prepares and opens the database,
- * fills the list with every word, and wires three handlers. The search field replaces the list on
- * each edit. A row tap opens a word card whose bookmark control writes the favourite flag straight
+ * fills the list with every word, and wires four handlers. The search field replaces the list on
+ * each edit, and its Search or Enter key opens the card of the top row while the field holds text.
+ * A row tap opens a word card whose bookmark control writes the favourite flag straight
  * back. The Bookmarks button shows the currently bookmarked words in a dialog. The rows and
  * shownWords are always replaced together, which keeps row positions and word ids in step.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +36,8 @@
 
 /**
  * The dictionary: every word of the words table, narrowed to the prefix typed in the search
- * field. A tap on a word opens its card; the Bookmarks button lists the bookmarked words.
+ * field. A tap on a word opens its card, and so does the search key for the top row; the
+ * Bookmarks button lists the bookmarked words.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,7 +74,30 @@
                 showWordCard(shownWords.get(position).getId());
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        // One line with a Search action key, so Enter cannot put a line break into the prefix and
+        // reaches the editor action listener instead.
+        EditText search = (EditText) findViewById(R.id.search);
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event. Both are consumed, but only
+                // the down opens a card, so one press gives one dialog.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openFirstMatch(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    openFirstMatch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Opens the card of the top row when the search field holds text. afterTextChanged last set
+     * shownWords for that same text, so its first entry is the first word on screen. An empty
+     * field, which shows every word, or a prefix with no match opens nothing.
+     */
+    private void openFirstMatch(TextView field) {
+        if (field.length() == 0 || shownWords.isEmpty()) {
+            return;
+        }
+        showWordCard(shownWords.get(0).getId());
+    }
+
+    /**
      * The word card: the word, its meaning and a bookmark control, selected while the word is
      * bookmarked, that toggles the bookmark in the database.
      */
